The promotional banner offers only one thing to tap, its button. A screen that wants to let people close the card has to overlay its own control and guess where it fits. Let a caller optionally make the banner dismissible: a small cross in the upper corner opposite the title, easy to hit, labelled for screen readers with text from the caller, and reachable by UI tests under the id social_proof_banner_dismiss. Tapping it only informs the caller, who decides whether to remove the card. Existing calls must keep compiling and look the same.

BannerComponent takes a title, a button text, an icon resource and joinNowOnClick. The header comment says that this callback goes only to the button, so the card has one action and no way to signal that the user does not want the offer. A promotional card is the kind of element people expect to be able to close, and the component gives the caller no place to hook that in.

A caller could wrap the banner in its own Box and put a close control on top. That wrapper would have to know that the coloured shape is inset 16dp on each side of the full width, and it would have to copy the theme's colours. Those details belong to this component, so the cross should be placed inside the card's own Box, where the TopEnd alignment already refers to the coloured area.

The signature needs the most care. joinNowOnClick is the last parameter today, so a call may pass it either in fourth position or as a trailing lambda. If I append an optional function parameter, a trailing lambda binds to that new parameter and joinNowOnClick is missing. If I insert the new parameters before joinNowOnClick, positional calls break instead. I do not know which form callers use, so neither move is safe.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second BannerComponent with two more parameters, onDismiss and dismissDescription. The longer one has no default values, so a call with four arguments can only resolve to the short one, and there is no ambiguity. The short one passes null for both extras, and with a null onDismiss nothing new is composed.

In the longer overload onDismiss is nullable on purpose. A screen may allow dismissal in one state and forbid it in another, and it can then pass null instead of branching between two calls. dismissDescription is a nullable String, as contentDescription is on Compose's own Image, and without a default the caller has to think about it. The component should not hard-code an English label, because all its other text already comes from the caller.

The component does not hide itself. Remembering a dismissed flag inside it would lose the choice as soon as the composable leaves the composition, and the caller probably wants to store the decision or record it anyway. So a tap on the cross calls onDismiss once and changes nothing in the card; the caller stops composing the banner if that is what it wants.

For the drawing I prefer two lines on a Canvas to a drawable or a Material icon. A drawable would need a resource file elsewhere, and the icon set may not be among the module's dependencies. The cross takes neutral_950 from HorizonTheme, read in the composable body because the draw lambda is not a composable context. A 48dp target with 18dp of padding leaves a 12dp square for the two strokes, so the mark stays discreet while the touch area stays comfortable.

Order inside the Box matters. The Image is pinned to BottomEnd with only 12dp of bottom padding, so a tall icon can reach up into the corner where the cross sits. On a 210dp card, an icon 160dp tall spans from 38dp to 198dp from the top, while the cross's target spans from 0dp to 48dp, so they share a 10dp band. Composing the cross after the Image puts it on top, both for drawing and for touch. The title's column on the left is probably narrow enough to stay clear of the corner at normal widths, but that is worth a look on a preview.

Take a 360dp-wide screen, where the card is 328dp wide and 210dp tall. Today a tap 304dp from the card's left edge and 24dp from its top does nothing, since only the button has a callback. With onDismiss supplied, the target covers 280dp to 328dp horizontally and 0dp to 48dp vertically, so the same tap lands in its centre and calls onDismiss, while joinNowOnClick is not called. With the old four-argument call, the tap still does nothing, because onDismiss arrives as null.

For accessibility, clickable gets Role.Button and the description goes into the semantics of the same node, so a screen reader can announce the caller's label as a button. If the description is null I set no property at all. The ripple is clipped to a circle whose radius is 24dp, and the comment beside it ties that to the card's corner so that someone who changes one value thinks of the other. In a right-to-left layout TopEnd moves to the left corner, just as BottomEnd does for the icon, and the cross itself is symmetric.

Compose UI tests should pin down four things. The four-argument form, both positional and with a trailing lambda, should compile and show no node with the tag social_proof_banner_dismiss. The longer form with a null onDismiss should show none either. With a callback, clicking that node should call onDismiss exactly once, leave joinNowOnClick alone and keep the banner displayed. Finally, the node should carry the given description, and a tall icon should not stop the click from arriving.

@@ -2,25 +2,36 @@
  * Draws a promotional card of fixed height: a rounded box in the theme's primary colour holds a
  * title at the top and a button at the bottom on its left side, with an icon pinned to the
  * lower-right corner. The caller supplies the text, the icon resource and the click callback,
- * which goes only to the button.
+ * which goes only to the button. A caller that also passes a dismiss callback gets a small cross
+ * in the upper-right corner; tapping it calls that callback and leaves the card in place.
  */
 package com.pelnenix.uicomponents.compose.banner
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelnenix.uicomponents.horizon.ButtonTheme
 import com.pelnenix.uicomponents.horizon.HorizonTheme
@@ -37,6 +48,28 @@
     buttonText: String,
     @DrawableRes iconId: Int,
     joinNowOnClick: () -> Unit,
+) {
+    BannerComponent(
+        title = title,
+        buttonText = buttonText,
+        iconId = iconId,
+        joinNowOnClick = joinNowOnClick,
+        onDismiss = null,
+        dismissDescription = null,
+    )
+}
+
+// Same banner with an optional cross. A null onDismiss leaves the cross out. The banner does not
+// hide itself: the caller stops composing it. dismissDescription labels the cross for
+// accessibility services.
+@Composable
+fun BannerComponent(
+    title: String,
+    buttonText: String,
+    @DrawableRes iconId: Int,
+    joinNowOnClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
+    dismissDescription: String?,
 ) {
     HorizonTheme(false) {
         // Padding comes before background, so the coloured rounded shape is inset 16dp on each
@@ -100,6 +133,50 @@
                     .align(alignment = Alignment.BottomEnd)
                     .padding(bottom = 12.dp)
             )
+            // Declared last, so a tall icon can neither cover the cross nor take its taps.
+            if (onDismiss != null) {
+                DismissCross(
+                    description = dismissDescription,
+                    onClick = onDismiss,
+                    modifier = Modifier.align(alignment = Alignment.TopEnd)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun DismissCross(
+    description: String?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val crossColor = HorizonTheme.colors.neutral_950
+    // The 48dp circle has the same 24dp radius as the card's corner, so the ripple stays inside
+    // the card. The inner padding leaves a 12dp square for the cross.
+    Canvas(
+        modifier = modifier
+            .testTagAsId("social_proof_banner_dismiss")
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (description != null) contentDescription = description }
+            .padding(18.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
